School keeps several nullable naming, image and configuration fields: nav bar name, short nickname, splash logo, teams logo, sponsor and sport filter flags, and the notification fetch delay. Every screen that reads them has to decide on its own what a missing, empty or unset value means. The checks are repeated across the app, and they invite crashes such as unboxing a null delay. School itself should answer these questions: which name to show, which logo to use, whether a feature is on, and the delay in usable units. Those answers must fall back the same way everywhere and work on both managed and detached instances.

School is a plain Realm model. Every persisted field has a get/set pair that returns or stores the field as it is, and the only logic is the copy constructor plus the constant `get_expirationTs`. Several of those fields are nullable on purpose. The field comments say so: `disableStaticSponsors` stays null rather than false, and `postNotificationFetchDelayAverageSeconds` stays null rather than 0, "callers that unbox it must handle null". The naming fields (`name`, `nickname`, `nicknameShort`, `appNavBarName`, `appStoreName`) and the image attachments (`image`, `teamsLogoImage`, `splashScreenLogo` and the other splash assets) are not marked required, so any of them can be absent.

The result is that what these fields mean lives in the callers, and each caller decides it again. The nav bar code tests `Strings.isNullOrEmpty(school.getAppNavBarName())` before choosing something else. The venue menu turns the sport filter off only when `getEnableSportFilterOption()` is explicitly false. The events screen checks `getDisableStaticSponsors() != null` before reading it. The splash screen null-checks the background. The roster screen loads `getTeamsLogoImage()` straight into an image loader. None of these rules is wrong on its own, but none is written down where the data lives, and every new screen has to rediscover them. The notification delay is the sharpest case: a boxed Integer that any caller can unbox carelessly.

I want the class to offer a small set of resolving methods beside the raw accessors. Each one turns a nullable field or group of fields into the concrete value the app shows. The raw getters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, and the generated proxy keeps overriding the same accessors. The new methods sit alongside the getters and do not replace them.

The most important constraint is in the copy constructor's comment. On a managed Realm object the getters are overridden by the generated proxy, and the backing fields stay unfilled. A resolving method that read `nickname` or `splashScreenLogo` directly would work on a detached copy but always see null on a live managed instance. So every new method goes through the getters: `getNicknameShort()`, `getAppNavBarName()`, `getSplashScreenLogo()` and so on. That keeps the results the same on managed and unmanaged objects. I also put this rule into the class comment so the next person adding a method follows it.

For naming I give the new methods verbs such as `resolveShortName`, `resolveNavBarTitle`, `hasMapUrl` and `staticSponsorsEnabled`, and avoid the get/set prefixes. Every get/set pair in this class today stands for a persisted field. Keeping computed values out of that pattern makes it obvious that they have no storage behind them and nothing to copy in the copy constructor.

The name chains are the core of the change. `resolveShortName` tries `nicknameShort`, then `nickname`, then `name`. `resolveFullName` goes the other way: `name`, then `nickname`, then `nicknameShort`. `resolveNavBarTitle` tries `appNavBarName` first and then falls back to the short chain. `resolveAppStoreName` tries `appStoreName` first and then the full chain. I build these on one private `firstNonBlank` helper that takes candidates in order and returns the first one that is not blank. A blank value is one that is null or empty after trimming, checked by a private `isBlank`. I chose trimmed blankness instead of the empty check the callers use, because a nav bar title of three spaces is as useless as an empty one. That difference only affects the new methods; callers that keep using `Strings.isNullOrEmpty` behave exactly as before. The helper returns the chosen candidate untrimmed, so a real value is never altered, and it returns null only when every candidate is blank.

Take a school with `name` "North High", `nickname` "Eagles", `nicknameShort` "   " and `appNavBarName` "". Today each screen gets "" back from `getAppNavBarName()` and has to pick its own fallback. With the new lines, `resolveNavBarTitle()` skips the empty nav bar name, goes into the short chain, skips the blank short nickname, and returns "Eagles". `resolveFullName()` returns "North High". If `appNavBarName` were "Go Eagles", that value would win unchanged.

The images follow the same idea. `resolveTeamsLogoImage` returns `getTeamsLogoImage()` and falls back to `getImage()`. `resolveSplashScreenLogo` returns `getSplashScreenLogo()` and also falls back to `getImage()`. The school's own image is the one attachment every screen already treats as the school's identity, so it is the natural stand-in. `hasSplashScreenBranding` reports whether any of the three splash attachments is set, so a splash screen can decide up front whether to use the school's assets or the app's defaults. These return the stored Attachment references, not copies. That matches `getHomeScreenItems`, whose comment says only `getDetached` yields a separate copy.

For the flags I take the rules the callers already apply, so adopting the new methods changes nothing. `sportFilterOptionEnabled` returns true unless `getEnableSportFilterOption()` is explicitly false. A null flag leaves the option on, as the venue menu does today. `staticSponsorsEnabled` returns true unless `getDisableStaticSponsors()` is explicitly true, so an unset flag means the school has not opted out. I update the field comments on `disableStaticSponsors` and add one on `enableSportFilterOption`, so the stored null keeps its documented meaning and readers can see which method interprets it.

The delay gets `postNotificationFetchDelayAverageMillis(long fallbackMillis)`. I make the caller pass the fallback instead of hard-coding one in the model. The right default depends on the scheduling code, not on the school record. A null or negative stored value returns the fallback. Anything else is multiplied by 1000L, and because the multiplication is done in long, even `Integer.MAX_VALUE` seconds cannot overflow. A stored 30 gives 30000. A null with a fallback of 5000 gives 5000, where a careless unboxing today would throw. The field comment that warns about unboxing now also points to this method, so the comment stays true and becomes actionable.

`hasMapUrl` is the map counterpart. It is true only when `getMapUrl()` is not blank. Today the view-type code checks `Strings.isNullOrEmpty(school.getMapUrl())`, which would accept a whitespace-only URL. The new method would not, and I want that difference stated plainly for anyone who switches a caller over.

I considered other ways. I could normalise values in the setters by storing null instead of blank strings. That would change what gets persisted and what comes back from the server payload, which I do not want to touch, and it would do nothing for managed objects, whose setters the proxy replaces. I could also put the helpers in a separate utility next to `EnabledFeaturesUtil`. But the fallback order is part of what a School record means, and keeping it on the model keeps it next to the fields it interprets and their comments. I leave `getFeaturesEnabledInApp` and `getHomeScreenItems` alone: resolving those would mean making assumptions about their nested types that this class does not spell out.

Nothing else has to change for this to compile. The helpers use only String and Boolean from the standard library, so no import is needed. The copy constructor needs no new lines because nothing new is stored. The `@Ignore`d `detached` field and the Realm annotations are untouched. The static helpers are private and not fields, so Realm's annotation processor has nothing new to persist or proxy.

A test should pin down the fallback order of every name chain with blank, empty and null entries, including the all-blank case that returns null. It should check that a value with surrounding spaces comes back untrimmed. It should cover the three states of each Boolean flag for `staticSponsorsEnabled` and `sportFilterOptionEnabled`, and null, negative, zero and positive delays. It should check `hasSplashScreenBranding` with each single attachment set. Most importantly, it should run the same assertions on a managed instance and on the result of `getDetached()`, which proves the methods read through the getters and not the unfilled fields.

@@ -5,6 +5,11 @@
  * along with getDetached, come from the Model and Detachable interfaces. The copy constructor,
  * reached through getDetached, builds an unmanaged copy whose nested objects go through
  * ModelUtil.detach. No expiration is stored, and get_expirationTs reports 0.
+ *
+ * Besides the raw accessors, the class offers resolving methods that turn the nullable naming,
+ * image and configuration fields into the concrete values the app shows, applying one fallback
+ * order in one place. They read through the getters, never the fields, so they give the same
+ * answers on managed and unmanaged instances.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -38,12 +43,13 @@
   private Attachment teamsLogoImage;
   private StatConfigsContainer statConfigs;
   /**
-   * Nullable Boolean, so an unset flag stays null and is distinct from false.
+   * Nullable Boolean, so an unset flag stays null and is distinct from false. staticSponsorsEnabled
+   * reads an unset flag as not disabled.
    */
   private Boolean disableStaticSponsors;
   /**
    * Boxed Integer, so a missing delay stays null rather than 0; callers that unbox it must handle
-   * null.
+   * null, or use postNotificationFetchDelayAverageMillis, which takes a fallback for that case.
    */
   private Integer postNotificationFetchDelayAverageSeconds;
   private String mapUrl;
@@ -53,6 +59,10 @@
   private Attachment splashScreenSponsor;
   private String appNavBarName;
   private String appStoreName;
+  /**
+   * Nullable Boolean, so an unset flag stays null and is distinct from false.
+   * sportFilterOptionEnabled reads an unset flag as enabled.
+   */
   private Boolean enableSportFilterOption;
   private HomeScreenItems homeScreenItems;
 
@@ -134,6 +144,24 @@
     return nicknameShort;
   }
 
+  /**
+   * Resolves the name to show where space is limited: the short nickname, then the nickname, then
+   * the full name. Blank values are skipped; the chosen value is returned untrimmed. Returns null
+   * only when all three are blank.
+   */
+  public String resolveShortName() {
+    return firstNonBlank(getNicknameShort(), getNickname(), getName());
+  }
+
+  /**
+   * Resolves the fullest name available: the full name, then the nickname, then the short
+   * nickname. Blank values are skipped; the chosen value is returned untrimmed. Returns null only
+   * when all three are blank.
+   */
+  public String resolveFullName() {
+    return firstNonBlank(getName(), getNickname(), getNicknameShort());
+  }
+
   @Override
   public long get_expirationTs() {
     return 0;
@@ -165,6 +193,15 @@
     this.disableStaticSponsors = disableStaticSponsors;
   }
 
+  /**
+   * Reports whether static sponsors should be shown. An unset flag means the school has not opted
+   * out, so only an explicit true disables them.
+   */
+  public boolean staticSponsorsEnabled() {
+    final Boolean disabled = getDisableStaticSponsors();
+    return disabled == null || !disabled;
+  }
+
   public Integer getPostNotificationFetchDelayAverageSeconds() {
     return postNotificationFetchDelayAverageSeconds;
   }
@@ -173,14 +210,43 @@
     this.postNotificationFetchDelayAverageSeconds = postNotificationFetchDelayAverageSeconds;
   }
 
+  /**
+   * Returns the average delay before fetching after a notification, in milliseconds. A missing or
+   * negative stored value yields the given fallback instead, so callers never unbox null.
+   */
+  public long postNotificationFetchDelayAverageMillis(final long fallbackMillis) {
+    final Integer seconds = getPostNotificationFetchDelayAverageSeconds();
+    if (seconds == null || seconds < 0) {
+      return fallbackMillis;
+    }
+    return seconds * 1000L;
+  }
+
   public String getMapUrl() {
     return mapUrl;
   }
 
+  /**
+   * Reports whether a map link is configured; a null, empty or whitespace-only url counts as
+   * missing.
+   */
+  public boolean hasMapUrl() {
+    return !isBlank(getMapUrl());
+  }
+
   public Attachment getTeamsLogoImage() {
     return teamsLogoImage;
   }
 
+  /**
+   * Resolves the logo to show for the school's teams: the teams logo, falling back to the school
+   * image. Returns the stored reference, or null when neither is set.
+   */
+  public Attachment resolveTeamsLogoImage() {
+    final Attachment teamsLogo = getTeamsLogoImage();
+    return teamsLogo != null ? teamsLogo : getImage();
+  }
+
   public AppFeatures getFeaturesEnabledInApp() {
     return featuresEnabledInApp;
   }
@@ -189,6 +255,15 @@
     return splashScreenLogo;
   }
 
+  /**
+   * Resolves the logo for the splash screen: the splash screen logo, falling back to the school
+   * image. Returns the stored reference, or null when neither is set.
+   */
+  public Attachment resolveSplashScreenLogo() {
+    final Attachment splashLogo = getSplashScreenLogo();
+    return splashLogo != null ? splashLogo : getImage();
+  }
+
   public Attachment getSplashScreenBackgroundImage() {
     return splashScreenBackgroundImage;
   }
@@ -197,17 +272,52 @@
     return splashScreenSponsor;
   }
 
+  /**
+   * Reports whether the school supplies any splash screen asset of its own: a background, a logo
+   * or a sponsor image.
+   */
+  public boolean hasSplashScreenBranding() {
+    return getSplashScreenBackgroundImage() != null
+        || getSplashScreenLogo() != null
+        || getSplashScreenSponsor() != null;
+  }
+
   public String getAppNavBarName() {
     return appNavBarName;
   }
 
+  /**
+   * Resolves the title for the app's navigation bar: the configured nav bar name, then the short
+   * name chain of resolveShortName. Returns null only when none of them is set.
+   */
+  public String resolveNavBarTitle() {
+    return firstNonBlank(getAppNavBarName(), resolveShortName());
+  }
+
   public String getAppStoreName() {
     return appStoreName;
   }
 
+  /**
+   * Resolves the name the app is listed under in its store: the configured store name, then the
+   * full name chain of resolveFullName. Returns null only when none of them is set.
+   */
+  public String resolveAppStoreName() {
+    return firstNonBlank(getAppStoreName(), resolveFullName());
+  }
+
   public Boolean getEnableSportFilterOption() {
     return enableSportFilterOption;
   }
+
+  /**
+   * Reports whether the sport filter option should be offered. An unset flag leaves the option
+   * on; only an explicit false turns it off.
+   */
+  public boolean sportFilterOptionEnabled() {
+    final Boolean enabled = getEnableSportFilterOption();
+    return enabled == null || enabled;
+  }
   
   /**
    * Returns the stored reference itself; only getDetached yields a copy that is separate from this
@@ -300,4 +410,21 @@
   public void setHomeScreenItems(HomeScreenItems homeScreenItems) {
     this.homeScreenItems = homeScreenItems;
   }
+
+  /**
+   * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+   * blank.
+   */
+  private static String firstNonBlank(final String... candidates) {
+    for (final String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
